In the "your sizes" part of the size filter, only the small switch reacts to a tap. The label next to it and the rest of the row do nothing, and a screen reader meets the switch as a control without a name. Make the label and switch behave as one control: a tap anywhere on that row should toggle it, and assistive technology should announce it by its label. Without saved sizes the row must stay disabled. Reported values and layout stay as they are. Touch feedback may cover the whole row, and dragging the thumb need not work any more.

The row that holds the label and the switch is only a layout today. Its modifier is `Modifier.fillMaxWidth()`, with no click or toggle handling, and the one handler in it is the `onCheckedChange` lambda of the `Switch`. A tap on the text or on the empty space after the switch therefore goes nowhere. The semantics have the same gap. The `Switch` is its own accessibility node with a state and an action, but nothing ties the label to it, so a screen reader can announce a switch without saying what it switches.

The direct way to close both gaps is to move the toggle from the `Switch` up to the `Row`. `Modifier.toggleable` from the foundation library takes the value, the enabled flag, a role and the callback, and it merges the semantics of its children. With `Role.Switch` the row becomes a single node that carries the label text, the switch role and the on or off state. The `Switch` then gets `onCheckedChange = null`, which is the way Material lets a parent own the interaction.

I considered making only the label clickable and leaving the `Switch` as it is. That would fix the tap on the text, but it would leave two separate actions for the same setting, and the switch itself would still have no name. Keeping a live callback on both the row and the `Switch` has the same flaw. One owner for the interaction is simpler, and it needs no new parameter, so the signature stays as it is and call sites are unaffected.

The reported value must not change. The present lambda ignores the value it is given and sends `!isSwitchOn`, and I move that expression unchanged into `onValueChange`. Take saved sizes and `isSwitchOn = false`. Under the present lines a tap on the switch calls `onUserSizesClicked(true)`, and a tap on the label calls nothing. Under the new lines both taps call `onUserSizesClicked(true)` exactly once, because the inner `Switch` no longer handles input.

The other case to work through is an empty list while the caller still passes `isSwitchOn = true`. Today `checked` is `isSwitchOn && areUserSizesAvailable`, which gives false, and `enabled` is false as well. The row now needs the same value for its semantics, so I compute it once as `isChecked` and pass it to both the row and the `Switch`. If the row used bare `isSwitchOn`, a screen reader would announce "on" while the switch is drawn off. The row also takes `enabled = areUserSizesAvailable`, so a tap still reports nothing in this case.

Layout needs some care. An interactive Material `Switch` probably reserves a minimum touch target of 48 dp around its smaller drawing, and it drops that reservation once its callback is null. Without compensation the row would become lower and the switch would move closer to the label. Giving the `Switch` `Modifier.size(48.dp)` keeps that box with the drawing centred in it, and it also keeps the row at least 48 dp high as a touch target. The exact reservation depends on the Compose version in use, so a quick visual comparison is worthwhile.

Two differences remain for the user. The press indication now covers the full width of the row, which matches the area that reacts. Dragging the thumb stops working, because a Material `Switch` only handles drags when it has a callback of its own. I accept that, since a tap does the same job on a much larger target.

A Compose UI test should look for exactly one toggleable node in this row and check that it carries the label text. With saved sizes it should click that node once with `isSwitchOn` false and once with it true, and expect a single callback each time, with true and then false. With an empty list and `isSwitchOn = true`, the node should be off and disabled, and a click should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders the "your sizes" part of a size filter inside a column: an info box when the user has no
  * saved sizes, a label with a switch, and, while the switch is on, a horizontal row of the user's
- * sizes. It holds no state of its own. The switch position comes in through isSwitchOn, and each
+ * sizes. The label and the switch act as one control: a tap anywhere on their row toggles it. The
+ * component holds no state of its own. The switch position comes in through isSwitchOn, and each
  * toggle is reported to onUserSizesClicked, so the caller must store the new value and recompose.
  * Tapping a size hands its FilterValue to onFilterValueClicked.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,8 +94,24 @@
             )
         }
     }
+
+    // On only when the caller reports it on and sizes exist, so it is off whenever the list is
+    // empty. The row and the switch share it, so the announced and the drawn state always agree.
+    val isChecked = isSwitchOn && areUserSizesAvailable
+
+    // The row owns the toggle, so the label reacts to taps as well. toggleable also merges the
+    // semantics of its children, which makes the label the name of the switch for accessibility
+    // services. The callback ignores the value it is given and sends the negation of isSwitchOn:
+    // for example, false sends true.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = areUserSizesAvailable,
+                role = Role.Switch,
+                onValueChange = { onUserSizesClicked(!isSwitchOn) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,12 +124,13 @@
                 fontWeight = FontWeight.SemiBold
             ),
         )
-        // The switch is checked only when the caller reports it on and sizes exist, so it shows
-        // off whenever the list is empty. The callback ignores the value the switch passes and
-        // sends the negation of isSwitchOn: for example, false sends true.
+        // The switch only displays the state; the row around it handles the tap. Without its own
+        // callback it no longer reserves a minimum touch target, so the size is set here to keep
+        // the row height and the gap to the label.
         Switch(
-            checked = isSwitchOn && areUserSizesAvailable,
-            onCheckedChange = { onUserSizesClicked(!isSwitchOn) },
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = areUserSizesAvailable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.main),
